Unity can learn about Android permissions only by asking for them. The ApplyPermissions message always ends in a request, which brings up system dialogs whenever something is missing. There is no way to check quietly beforehand. A menu that wants to show a "camera access needed" hint, or skip a feature, cannot find out what is granted without triggering those dialogs. The int and string reply channels always answer 0 and null.

Unity should be able to ask two things without any dialog, using the same JSON permission list it already sends:
- the overall state, in the existing result-code terms;
- which permissions are still missing.

Today the bridge registers five keys in onCreate. Only one of them produces a synchronous reply. CopyToClipboard returns a boolean. Every other synchronous channel is a stub: onUnityMessageInt returns 0 for any key and onUnityMessageString returns null. All permission handling lives in ApplyPermissions. It parses a JSON array of PermissionConfig, expands short ids to the "android.permission." form, and collects the ungranted ones. If anything is ungranted it calls XXPermissions.with(activity)...request. So the only answer Unity can get about permissions comes after a request has been made, and it arrives asynchronously as ApplyPermissionResult.

The missing capability is a read-only query. The game often needs to decide something before it disturbs the player: whether to show a rationale screen, or whether to grey out a feature that depends on an optional permission. Calling ApplyPermissions for that is wrong, because it shows system dialogs whenever something is ungranted. The synchronous int and string channels already exist for replies like this, and they are idle. That makes them the natural carrier. No new asynchronous message type is needed.

I want two new keys. CheckPermissions goes through onUnityMessageInt and returns a code. GetMissingPermissions goes through onUnityMessageString and returns a JSON array of the ungranted ids. Both take exactly the same JSON array ApplyPermissions takes, so the Unity side can build one permission list and use it for checking, listing and requesting. Both keys get registered in onCreate next to the existing five. The comment above the key constants, which says five keys are registered there, has to say seven.

The code scheme for the check should reuse ApplyPermissions' meanings so the game can compare results directly. 0 means nothing is missing. 1 means every necessary permission is granted but some optional one is not, which matches the 1 that ApplyPermissions reports when necessary ones end up granted. 2 means a necessary permission is missing. Code 3 in ApplyPermissions means "denied after a request". A quiet check never requests anything, so it cannot observe a denial, and returning 3 would invent information. The check therefore only ever returns 0, 1 or 2.

Parsing and id expansion are currently inline in ApplyPermissions. Copying them into two more places would give three versions of the "android." prefix rule and the LOG_FRCS error logging. Those copies could drift, and the check and the request might then disagree about what "CAMERA" means. I will pull the parse-and-expand step into one helper, ParsePermissionConfigs. It returns the list with normalised ids, or null after logging when the string is malformed. ApplyPermissions then calls it. Its body afterwards keeps the same null/empty test, the same isGranted loop, the same three lists and the same callback codes.

The comment in ApplyPermissions about a malformed string reaching the final else and reporting 0 stays true and moves next to the call. The per-loop comment about expanding short names moves onto the helper's doc comment, because the loop no longer does that. The outer doc comment of ApplyPermissions still describes its codes correctly and stays as it is.

Another way would be to give ApplyPermissions a "dry run" flag. Unity calls it through onUnityMessageVoid, though, whose reply is the asynchronous ApplyPermissionResult message. A dry run would still answer asynchronously, and it would overload that result message with two meanings. A synchronous int return is simpler for the caller. It also leaves ApplyPermissionResult meaning exactly what it means now, which matters because the Unity side already listens for it. The string channel suits the list of missing ids, because fastjson, which the file already uses to parse, can also serialise. JSONObject.toJSONString on a List<String> gives a plain JSON array that Unity can parse with the same tools it uses to build the request.

For CheckPermissionState, a malformed or empty array returns 0, the same as ApplyPermissions reports for the same input. Otherwise I walk the configs and test XXPermissions.isGranted(activity, id) for each. I can return 2 as soon as an ungranted necessary entry appears, since nothing later can change that result. An ungranted optional entry only sets a flag, and the result is 1 if the flag is set and 0 if not. CollectMissingPermissions starts from an empty list, adds every ungranted id in the order it was listed, and serialises. So a malformed or empty input gives "[]" rather than null. That is a choice I prefer: Unity can always parse the reply without a null check.

A worked example, assuming PermissionConfig maps the JSON keys id and necessary as ApplyPermissions already relies on. The input is [{"id":"CAMERA","necessary":true},{"id":"RECORD_AUDIO","necessary":false}], on a device where the camera is granted and the microphone is not. Today, CheckPermissions is not a registered key and onUnityMessageInt would return 0 anyway. That would wrongly read as "all granted". GetMissingPermissions would return null. Afterwards, the check expands the ids to android.permission.CAMERA and android.permission.RECORD_AUDIO. It finds only the optional one ungranted and returns 1. The string query returns ["android.permission.RECORD_AUDIO"]. If the camera were also ungranted, the check would return 2 at the first entry and the list would name both ids in input order.

The ids sent to ApplyPermissions and the resulting codes do not change. The same JSON still expands to the same full ids, and the same lists feed the request. The malformed-string path still logs the exception under LOG_FRCS and still reports 0. Existing keys keep their handlers. The int and string switches only add a case, and any other key still gets 0 or null.

Some edge cases. Both new handlers dereference activity, like every existing handler. They are safe in the same way, because the keys are only registered in onCreate after activity is set. A permission listed twice appears twice in the missing list, just as it would appear twice in the request list today; I leave that consistent rather than deduplicate. Ids that already start with "android." pass through unchanged in all three paths, because they share the helper. An entry with a null id would still throw inside the expansion, exactly as the inline loop does now.

Subclasses need a thought. One platform subclass extends SDKBase, calls super.onCreate before registering its own keys, and forwards onUnityMessageVoid to super. Since super.onCreate registers the new keys, they become available there automatically. If that subclass also overrides onUnityMessageInt or onUnityMessageString, it would need to forward unknown keys to super for the queries to answer. That still has to be checked, but it is probably not overridden, given that the base versions were pure stubs. The subclass's own key names must not collide with CheckPermissions or GetMissingPermissions. They are probably different, since they concern init, login and events.

A test should pin down four things, with isGranted stubbed per id:
- the check returns 0 for all granted, for an empty array and for malformed JSON;
- it returns 1 when only an optional permission is missing and 2 when any necessary one is missing, regardless of order;
- the string query returns "[]" for malformed input and the full expanded ids in input order otherwise;
- ApplyPermissions still sends "0" without requesting when everything is granted, and still requests the expanded ids otherwise.

@@ -38,7 +38,7 @@
     public Activity activity;
 
     /**
-     * Message keys shared with the Unity side: the five LISTEN_ keys are registered in onCreate,
+     * Message keys shared with the Unity side: the seven LISTEN_ keys are registered in onCreate,
      * and SEND_APPLY_PERMISSION_RESULT carries the permission result code back.
      */
     protected final String LISTEN_COPY_TO_CLIPBOARD = "CopyToClipboard"; // 复制到剪切板
@@ -46,6 +46,8 @@
     protected final String LISTEN_GOTO_SETTING = "GotoSetting"; // 前往设置界面
     protected final String LISTEN_SHOW_SYSTEM_TIP = "ShowSystemTip"; // 显示系统提示
     protected final String LISTEN_EXIT_APP = "ExitAPP"; // 关闭应用
+    protected final String LISTEN_CHECK_PERMISSIONS = "CheckPermissions"; // 查询权限状态
+    protected final String LISTEN_GET_MISSING_PERMISSIONS = "GetMissingPermissions"; // 获取未授予的权限
     protected final String SEND_APPLY_PERMISSION_RESULT = "ApplyPermissionResult"; // 申请权限结果
 
     @Override
@@ -63,6 +65,8 @@
         ListenMessageFromUnity(LISTEN_GOTO_SETTING);
         ListenMessageFromUnity(LISTEN_SHOW_SYSTEM_TIP);
         ListenMessageFromUnity(LISTEN_EXIT_APP);
+        ListenMessageFromUnity(LISTEN_CHECK_PERMISSIONS);
+        ListenMessageFromUnity(LISTEN_GET_MISSING_PERMISSIONS);
     }
 
     /**
@@ -126,7 +130,11 @@
 
     @Override
     public int onUnityMessageInt(String key, String value) {
-        // No int-returning keys here, so 0 is returned for any key.
+        switch (key) {
+            case LISTEN_CHECK_PERMISSIONS:
+                return CheckPermissionState(value);
+        }
+        // Unhandled keys yield 0.
         return 0;
     }
 
@@ -142,7 +150,11 @@
 
     @Override
     public String onUnityMessageString(String key, String value) {
-        // Returns null for every key; subclasses can supply string replies.
+        switch (key) {
+            case LISTEN_GET_MISSING_PERMISSIONS:
+                return CollectMissingPermissions(value);
+        }
+        // Unhandled keys yield null; subclasses can supply other string replies.
         return null;
     }
 
@@ -152,16 +164,9 @@
      * grant missing a necessary one, 3 on denial missing a necessary one.
      */
     void ApplyPermissions(String jsonStr) {
-        List<PermissionConfig> permissionConfigs = null;
-
-        try {
-            permissionConfigs = JSONObject.parseArray(jsonStr, PermissionConfig.class);
-        }
-        catch (Exception exception) {
-            // A malformed string leaves permissionConfigs null, which reaches the final else and
-            // reports 0 as if nothing were needed.
-            Log.e("LOG_FRCS", exception.toString());
-        }
+        // A malformed string yields null, which reaches the final else and reports 0 as if
+        // nothing were needed.
+        List<PermissionConfig> permissionConfigs = ParsePermissionConfigs(jsonStr);
 
         if (permissionConfigs != null && !permissionConfigs.isEmpty()) {
             List<String> permissionList = new ArrayList<>();
@@ -169,11 +174,6 @@
             List<String> optionPermissionList = new ArrayList<>();
 
             for (PermissionConfig permissionConfig : permissionConfigs) {
-                // Short names are expanded, e.g. "CAMERA" becomes "android.permission.CAMERA"; ids
-                // already starting with "android." are kept.
-                if (!permissionConfig.id.startsWith("android."))
-                    permissionConfig.id = "android.permission." + permissionConfig.id;
-
                 // Only permissions not yet granted go into the request, each also sorted into
                 // necessary or optional by its flag.
                 if (!XXPermissions.isGranted(activity, permissionConfig.id)) {
@@ -223,6 +223,69 @@
         }
     }
 
+    /**
+     * Parses a JSON array of PermissionConfig. Short names are expanded, e.g. "CAMERA" becomes
+     * "android.permission.CAMERA"; ids already starting with "android." are kept. A malformed
+     * string is logged and yields null.
+     */
+    List<PermissionConfig> ParsePermissionConfigs(String jsonStr) {
+        List<PermissionConfig> permissionConfigs = null;
+
+        try {
+            permissionConfigs = JSONObject.parseArray(jsonStr, PermissionConfig.class);
+        }
+        catch (Exception exception) {
+            Log.e("LOG_FRCS", exception.toString());
+        }
+
+        if (permissionConfigs != null) {
+            for (PermissionConfig permissionConfig : permissionConfigs) {
+                if (!permissionConfig.id.startsWith("android."))
+                    permissionConfig.id = "android.permission." + permissionConfig.id;
+            }
+        }
+        return permissionConfigs;
+    }
+
+    /**
+     * Reports the current state of the given permissions without showing any dialog, using the
+     * codes of ApplyPermissions: 0 when nothing is missing, 1 when only optional ones are missing,
+     * 2 when a necessary one is missing. A malformed or empty array reports 0.
+     */
+    int CheckPermissionState(String jsonStr) {
+        List<PermissionConfig> permissionConfigs = ParsePermissionConfigs(jsonStr);
+        if (permissionConfigs == null || permissionConfigs.isEmpty())
+            return 0;
+
+        boolean optionalMissing = false;
+        for (PermissionConfig permissionConfig : permissionConfigs) {
+            if (!XXPermissions.isGranted(activity, permissionConfig.id)) {
+                if (permissionConfig.necessary)
+                    return 2;
+                optionalMissing = true;
+            }
+        }
+        return optionalMissing ? 1 : 0;
+    }
+
+    /**
+     * Returns a JSON array of the ids among the given permissions that are not granted yet, in the
+     * order they were listed, e.g. ["android.permission.CAMERA"]. A malformed or empty array gives
+     * "[]". No dialog is shown.
+     */
+    String CollectMissingPermissions(String jsonStr) {
+        List<String> missingPermissionList = new ArrayList<>();
+        List<PermissionConfig> permissionConfigs = ParsePermissionConfigs(jsonStr);
+
+        if (permissionConfigs != null) {
+            for (PermissionConfig permissionConfig : permissionConfigs) {
+                if (!XXPermissions.isGranted(activity, permissionConfig.id))
+                    missingPermissionList.add(permissionConfig.id);
+            }
+        }
+        return JSONObject.toJSONString(missingPermissionList);
+    }
+
     void OnApplyPermissionsResult(int result) {
         // The code travels as its decimal string, e.g. 2 becomes "2".
         SendMessageToUnity(SEND_APPLY_PERMISSION_RESULT, String.valueOf(result));
